In the per-user gift list, only rows of the logged-in user with cached profile info get a nickname; all other rows have an empty name. When a ranking already loaded on the client has that user's nickname, the row should show it, so people can tell whose gifts they see.

A gift row gets its `name` in one case only: someone is logged in, the row's uid is nonzero and equals the login user id, and `getCacheLoginUserInfo()` is not null. Every other row keeps the default empty name. That covers another user's row, and also the user's own row when the cached info is absent. Yet this class also holds `richTopLiveInfoList` and `richTopInfoList`, whose entries pair a uid with a name, so the nickname may already be in memory.

I want a second source after the login cache, not a replacement for it. The cached profile stays first, because it is the local user's own record. Failing that, a nonzero uid is looked up in the hourly ranking and then in the week ranking. The hourly one goes first because it belongs to the current channel. Sending a further request for the nickname would be heavier, and it would make a row change after listeners have already been notified. Reading the lists already held keeps everything inside the same parse.

Take a row with uid 123 while user 55 is logged in, and an hourly entry with uid 123 named "Sunny". Today the row's name is empty; with the lookup it becomes "Sunny". If neither ranking has 123, the name is still the empty string. If user 55 has a cached nickname, a row with uid 55 shows that nickname as it does now, even if a ranking has a different one.

A row with uid 0 must skip the lookup, since 0 means no known user and could otherwise match a ranking entry whose id is also 0. Ranking entries without a name are passed over, so a blank hourly entry does not hide a usable week entry. A ranking that arrives after the gift reply does not fill in rows already built; I accept that, as the next gift reply picks it up. Tests should pin down the order of the three sources, the blank-name skip, uid 0 and the case with no match. `onQueryRichTopGift` listeners notice only that some empty names are now filled; whether any screen relies on an empty name to mean another user still has to be checked.

@@ -328,9 +328,11 @@
                 // 当前登录用户的昵称取本地缓存的用户信息
                 if (ICoreManager.getAuthCore().isLogined() && giftTopGift.uid != 0 && (giftTopGift.uid == ICoreManager.getAuthCore().getUserId()) && (ICoreManager.getUserCore().getCacheLoginUserInfo() != null)) {
                     // Set only when a user is logged in, the row's uid is nonzero and equals the
-                    // login user id, and cached login info exists; every other row keeps the
-                    // default empty name.
+                    // login user id, and cached login info exists.
                     giftTopGift.name = ICoreManager.getUserCore().getCacheLoginUserInfo().nickName;
+                } else if (giftTopGift.uid != 0) {
+                    // Any other known user is named from the rankings already loaded, if listed.
+                    giftTopGift.name = findRankedName(giftTopGift.uid);
                 }
 
                 // Order of precedence: the map's "giftName", then the config name; if both are
@@ -359,6 +361,23 @@
         }
         // Notified even when giftlist is null or empty, with the cleared list.
         notifyClients(IRichTopClient.class, "onQueryRichTopGift", topCid, subCid, richTopGiftInfoList);
+    }
+
+    /**
+     * Looks up a nickname in the hourly ranking, then in the week ranking; "" when neither has one.
+     */
+    private String findRankedName(long uid) {
+        for (RichTopInfo info : richTopLiveInfoList) {
+            if (info.uid == uid && !TextUtils.isEmpty(info.name)) {
+                return info.name;
+            }
+        }
+        for (RichTopInfo info : richTopInfoList) {
+            if (info.uid == uid && !TextUtils.isEmpty(info.name)) {
+                return info.name;
+            }
+        }
+        return "";
     }
 
     /**
